The area dashboard has no good way to refresh. The adapter reads whatever list it was built with. To show new totals, the screen has to build a new adapter or mutate that list and redraw every card. That loses scroll position and skips RecyclerView's change animations.

We want to hand the adapter a fresh list of areas and have only the cards that really changed get updated, inserted or removed. The alternating green and blue card colours must still be correct afterwards, even for cards that only moved because of an insertion or removal above them.

Today the adapter stores the list it receives in the constructor as the same reference and reads it on every bind. The class comment says so. `getItemCount` returns `areas.size()` and `onBindViewHolder` reads `areas.get(position)`. Nothing in the class accepts a new list. The dashboard builds the adapter with `new AreaAdapter(this, areas)`. The only refresh paths it has are building another adapter or mutating its own list and calling a blanket notify. Both redraw every card and neither animates anything.

I will add a public method that takes the new list of areas and works out the difference with `DiffUtil`, which ships with the RecyclerView library the file already imports. Items count as the same area when their `codigo` matches. I compare it through `String.valueOf`, so the check works whether the field is a primitive or an object. Contents count as the same when every displayed field matches: `codigo`, `descricao`, `qtd`, `tot`, `qtdrec`, `totrec`, `qtdpend`, `totpend` and `perc`. A small helper joins these into one string. String concatenation accepts any field type, so I don't need to know how `AreaItem` declares them. After the diff, the adapter keeps a private copy of the new list and dispatches the result to itself.

One case needs care. The caller may still mutate the original list in place and then pass that same reference in. In that case there is no old state left to compare, because the "old" and "new" lists are the same object. So when the argument is identical to the current `areas`, I fall back to `notifyDataSetChanged()`. That keeps today's in-place workflow working. A caller who never calls the new method sees no difference at all, because the constructor still keeps the reference exactly as before.

The main subtlety is the card colour. `onBindViewHolder` picks the colour from `position % 2`, not from the item. `DiffUtil` only rebinds items whose contents changed. An unchanged area that shifts one slot because of an insertion or removal above it would keep its old colour, and two neighbouring cards could end up the same colour. I therefore move the colour logic into its own method. After dispatching the diff, I call `notifyItemRangeChanged(0, size, payload)` with a private marker object. A new three-argument `onBindViewHolder` overload checks the payloads. If the list is empty it does the full bind. Otherwise it only reapplies the colour for the current position. That way moved cards get the right colour without their text being set again and without losing the move animation.

I considered making the colour depend on the item instead, for example on the received percentage. That would remove the position dependency entirely, but it changes what users see today. This task is about refreshing data, not about a new colour scheme, so the alternating scheme stays and only gets reapplied.

Some details about payload merging. `DiffUtil` dispatches its change notifications with a null payload, and RecyclerView does not add null payloads to the list. So any non-empty payload list here comes from my colour marker. If an item receives both a full change from the diff and my colour payload in the same layout pass, RecyclerView treats it as a full update and calls the normal bind, which applies the colour too. When the new list is empty, the range notification covers zero items, which is harmless.

An example. The adapter shows A at position 0 (green) and B at position 1 (blue), and the dashboard passes [N, A, B]. Under the present code the only option is rebuilding or notifying everything, so all three cards are redrawn from scratch. Under the new code the diff reports a single insertion at 0. N is bound fully and gets green. A and B are unchanged in content, so they are not rebound by the diff. The colour payload then recolours A at position 1 to blue and B at position 2 to green. Without that payload they would stay green and blue, leaving N and A both green side by side.

A second example: only B's `totrec` changes from 5000 to 7500. The diff reports one change at position 1. Only that card rebinds, and its received line goes from "R$ 50.00" to "R$ 75.00" (with the locale's separator). The other card only gets its colour reapplied, which is unchanged.

Tests should pin down several things. Passing a list with one insertion produces an insert notification and not a full data-set change. Identical contents produce no content rebind. Passing the same reference triggers the full refresh. After an insertion at the top, every visible card's background follows its new position parity. The class comment also needs updating: the constructor list is still read by reference, but only until a new list replaces it with a private copy.

@@ -3,7 +3,10 @@
  * total, received and pending counts and amounts, and the received percentage as text and as a
  * progress bar. onCreateViewHolder inflates card_area, the holder looks up its child views once,
  * and onBindViewHolder fills them from the item at that position. The list passed to the
- * constructor is kept as the same reference and read on every bind.
+ * constructor is kept as the same reference and read on every bind until atualizarAreas is called
+ * with a different list; from then on the adapter reads its own copy of that list and only the
+ * cards whose area was inserted, removed or changed are rebound, while every card is recoloured
+ * so the alternating colours still follow position.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -16,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
@@ -28,6 +33,40 @@
     public AreaAdapter(Context context, List<AreaItem> areas) {
         this.context = context;
         this.areas = areas;
+    }
+
+    // Marca um rebind que só precisa reaplicar a cor do card
+    private static final Object PAYLOAD_COR = new Object();
+
+    public void atualizarAreas(List<AreaItem> novasAreas) {
+        if (novasAreas == areas) {
+            // A lista foi alterada no lugar; não há estado antigo para comparar
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AreaItem> antigas = areas;
+        final List<AreaItem> novas = new ArrayList<>(novasAreas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return antigas.size(); }
+
+            @Override
+            public int getNewListSize() { return novas.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int antiga, int nova) {
+                return String.valueOf(antigas.get(antiga).codigo).equals(String.valueOf(novas.get(nova).codigo));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int antiga, int nova) {
+                return conteudo(antigas.get(antiga)).equals(conteudo(novas.get(nova)));
+            }
+        });
+        areas = novas;
+        diff.dispatchUpdatesTo(this);
+        // A cor depende da posição, então cards que só mudaram de lugar também precisam ser recoloridos
+        notifyItemRangeChanged(0, novas.size(), PAYLOAD_COR);
     }
 
     @Override
@@ -52,7 +91,20 @@
         // progress to 87.
         holder.progressRecebido.setProgress((int) item.perc);
 
-        // Altera cor do card com base na posição
+        aplicarCor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AreaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            aplicarCor(holder, position);
+        }
+    }
+
+    // Altera cor do card com base na posição
+    private void aplicarCor(AreaViewHolder holder, int position) {
         int cor;
         // Cards alternate colour by position, not by content: position 0 is green, 1 blue, 2 green
         // again.
@@ -67,6 +119,12 @@
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    // Junta todos os campos exibidos no card para comparar o conteúdo de duas áreas
+    private static String conteudo(AreaItem item) {
+        return item.codigo + "|" + item.descricao + "|" + item.qtd + "|" + item.tot + "|" + item.qtdrec
+                + "|" + item.totrec + "|" + item.qtdpend + "|" + item.totpend + "|" + item.perc;
     }
 
     // ViewHolder com os elementos do layout card_area.xml
